The cart product binding receives located references for the options layout, the three labels and the divider, then throws them away. Code working with a cart row cannot reach those views through the binding and has to look them up again by hand. Every view the binding receives should be reachable through the binding, just as the name, price and other views already are.

The protected constructor of `CartProductBinding` takes seventeen arguments. Besides the binding component, root view and field count, it receives every view in the row already located: `nameText`, `detailsLayout`, `removeButton` and so on. The constructor comment says that because views arrive located, each public field is final and assigned once in the constructor. That holds for nine of them. `optionsLayout`, `firstLabel`, `secondLabel`, `thirdLabel` and `divider` are accepted as parameters but never stored, and there are no fields to hold them.

So a subclass that passes its located views up, probably `CartItemBinding`, hands over five references that are silently lost. Anyone holding the binding, such as an adapter filling a row, cannot use `binding.optionsLayout` or `binding.divider`. They would need `findViewById` on the root, which is exactly what the binding exists to avoid. This is a defect in the constructor, not a missing feature, because the arguments are already part of its signature.

I could drop the unused parameters instead, but that changes the protected constructor signature that subclasses call and leaves the views unreachable. Storing them is the smaller and compatible fix. I am adding five `public final` fields with the same types as the parameters: `LinearLayout` for `optionsLayout`, `TextView` for the three labels and `View` for `divider`. The constructor assigns each one exactly once, next to the existing assignments, so the documented promise of one final assignment per field now covers every view. The field block is kept in the same alphabetical order it already uses, and the new assignments follow parameter order like the existing ones. No name other code relies on changes. The `CartAdapter` uses of `quantityInput`, `detailsLayout` and `nameText` compile and behave as before, and `inflate` and `setProduct` are untouched.

Take as an example a row whose subclass passes a `LinearLayout` instance L as `optionsLayout` and a `View` D as `divider`. Today `binding.optionsLayout` does not compile and L is only reachable by searching the view tree. After the fix, `binding.optionsLayout` is the same instance L and `binding.divider` is D. The nine fields that were already assigned keep the instances they get now.

One edge case is that these parameters may legitimately be null if a layout variant lacks those views. Assigning null to a final field is fine and simply mirrors what was passed, so no guard is needed; callers must treat the new fields the way they would any optional view. A test should build a minimal subclass with distinct mock views for all fourteen view parameters. It should then assert that each public field is identical to the argument in its position, with special attention to `optionsLayout`, the three labels and `divider`, to catch the views being swapped or dropped.

@@ -25,14 +25,19 @@
 public abstract class CartProductBinding extends ViewDataBinding {
 
     public final LinearLayout detailsLayout;
+    public final View divider;
+    public final TextView firstLabel;
     public final TextView nameText;
+    public final LinearLayout optionsLayout;
     public final TextView priceText;
     public final ImageView productImage;
     public final EditText quantityInput;
     protected Product product;
     public final ImageButton removeButton;
+    public final TextView secondLabel;
     public final TextView statusText;
     public final TextView stockText;
+    public final TextView thirdLabel;
     public final TextView totalText;
 
     /**
@@ -48,7 +53,12 @@
         this.quantityInput = quantityInput;
         this.totalText = totalText;
         this.stockText = stockText;
+        this.optionsLayout = optionsLayout;
+        this.firstLabel = firstLabel;
+        this.secondLabel = secondLabel;
+        this.thirdLabel = thirdLabel;
         this.statusText = statusText;
+        this.divider = divider;
     }
 
     public static CartProductBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
